Every click that a curriculum row tracks is attributed to the screen "SelectVelviRa", whichever screen shows the row. bind already has a flag for rows on the test tab, yet their clicks cannot be told apart from those on the main page. Let callers of bind pass an optional `screenName`, and have the curriculum icon, the curriculum text and the selection area all report it as the screen and in both label fields. The category should stay "SelectVelviRa". Callers that pass no screen name must get exactly the analytics they get now.

The holder tracks a SelectScreenClickEvent for each of its three click targets, and the payload always comes from createSelectionParams. That function takes a screenName argument, but all three handlers pass the literal "SelectVelviRa". The screen is therefore a parameter in form only, and nothing that a caller gives to bind can change it.

This matters because the row is evidently meant for more than one place. bind accepts isVelviRaPage and isFromTestTab, and both default to false, so the class already knows that its host can vary. The click analytics ignore that. A tap on a test-tab row and a tap on the main page give the same screen, the same label and the same eventLabel for the same course.

Take a row bound with courseId "c7" and isFromTestTab set to true. Today a tap on the curriculum icon tracks screenName "SelectVelviRa", label "SelectVelviRa~c7" and eventLabel "SelectVelviRa~c7", with the action "DownloadCurriculum". The same course bound without the flag gives the same four values. Whoever reads the analytics cannot separate the two.

I add an optional screenName to bind, with "SelectVelviRa" as its default. If the caller passes "TestTab" for course "c7", the icon tap tracks screenName "TestTab", and both label and eventLabel become "TestTab~c7". If the caller passes nothing, all three values are what they are today, because the default is the same string that the handlers hard-code now.

The alternative that the code itself suggests is to derive the screen from isFromTestTab inside the holder. I reject it for two reasons. It would change what existing test-tab rows report without the caller asking for it, and it would cover only one further screen. That flag controls the divider, and I prefer not to give it a second meaning. An explicit name leaves the decision with the host, which knows where it is.

Replacing the literals in the handlers is not enough. createSelectionParams builds eventLabel from its screenName argument, but it builds label from the fixed prefix "SelectVelviRa~". If I only passed "TestTab" through, course "c7" would report eventLabel "TestTab~c7" next to label "SelectVelviRa~c7", and one event would name two screens. The comment there says that the two match only because every caller passes the same screen, and that stops being true with this option.

So I compute the combined string once, before the BannerTextState is filled, and assign it to both fields. Then label and eventLabel cannot disagree, whatever the screen is. For course "c1" on the default screen the string is "SelectVelviRa~c1", which is exactly what both fields hold today. The separator stays "~", and the course id still comes last.

The category is also the literal "SelectVelviRa", and I leave it alone on purpose. The action, the screen and the labels describe the particular tap, whereas the category probably groups all of these clicks in existing reports. Moving it with the screen would take the new rows out of any report that filters on category. I put a short comment beside it, so that the fixed value reads as a decision and not as a missed spot.

The icon and text handlers are the other point to settle. They are two full copies of the same sequence: post the CurriculumDownloadClickEvent, call trackView, then track the click. The new screen name would have to go into both copies, and a slip in one would make the icon and the text report different screens for the same download. I move the sequence into one private function that takes the screen name, and both debounced listeners call it. The order of the three steps and their arguments stay as they are.

The selection area keeps its own handler. It posts a different event, it is not debounced, and it sends a SelectionProofEvent after the click, so folding it into the shared function would need branches that help nobody. It only needs the screen name in place of the literal. The comment above it gives "SelectVelviRa~c7" as the label, so I qualify that as the value under the default screenName.

Compatibility rests on where the parameter goes. I put it last in bind, after isFromTestTab, and give it a default. VelviRaAdapter2 calls bind with the item and courseId as leading positional arguments, and those keep their positions. Both adapters obtain the holder through create, which this work does not touch. In bindDownloadActions the new parameter has no default, because bind always has a value to pass, and a default there could hide a forgotten argument.

View recycling needs a thought, because a holder may be bound first for one screen and later for another. bindDownloadActions sets the listeners again on every bind, and each listener captures the screenName of that call. A holder rebound without a name therefore goes back to "SelectVelviRa" and does not keep "TestTab". Storing the name in a field of the holder would work too, but it would add state that has to be reset, so I pass it as a parameter as the rest of this class does.

I do not validate the name. An empty string would give a label such as "~c7", which is poor data but harmless to the download itself, and quietly replacing it would hide a mistake in the host. The CurriculumProofEvent and the SelectionProofEvent take their content from courseAttributes and courseNavigator, so the screen name has no part in them. I say so in the comment on bind, because a caller might otherwise expect every event to carry the name.

A test should pin down the default first: bind for course "c7" with no screen name, tap each of the three targets, and check that screen, label and eventLabel are unchanged. Then it should bind with "TestTab" and check "TestTab~c7" in both label fields for all three, with the category still "SelectVelviRa". One further case should tap the icon and the text in turn and compare their payloads and the order of the posted and tracked events. A last case should rebind the same holder without a name and expect the default again.

@@ -48,6 +48,10 @@
     /**
      * When the defaults are left in place, no curriculum-proof event is sent. The selection click
      * then passes a null event to Analytics.track, because courseNavigator is null.
+     *
+     * screenName is the screen that the click analytics of all three targets report. It is also
+     * the prefix of label and eventLabel, so screen "TestTab" and course "c1" give "TestTab~c1".
+     * The category and the two proof events do not depend on it.
      */
     fun bind(
         item: CurriculumAndSelection,
@@ -56,7 +60,8 @@
         isVelviRaPage: Boolean = false,
         courseAttributes: CourseAttributes? = null,
         courseNavigator: LessonUpdatedEvent? = null,
-        isFromTestTab: Boolean = false
+        isFromTestTab: Boolean = false,
+        screenName: String = "SelectVelviRa"
     ) {
         if(isFromTestTab) {
             // divider is nullable in the binding, so this is skipped when the layout lacks it. The
@@ -70,7 +75,8 @@
             courseName,
             isVelviRaPage,
             courseAttributes,
-            courseNavigator
+            courseNavigator,
+            screenName
         )
     }
 
@@ -96,53 +102,30 @@
         courseName: String,
         isVelviRaPage: Boolean,
         courseAttributes: CourseAttributes?,
-        courseNavigator: LessonUpdatedEvent?
-    ) {
-        // Debounced, so rapid repeat taps should not post duplicate download events. The order is:
-        // EventBus post, then the VelviRa-page proof event, then the click analytics.
+        courseNavigator: LessonUpdatedEvent?,
+        screenName: String
+    ) {
+        // Debounced, so rapid repeat taps should not post duplicate download events. The icon and
+        // the text share one handler, so tapping either one gives the same events.
         binding.downloadIv.setDebouncedClickListener {
-            de.greenrobot.event.EventBus.getDefault().post(
-                CurriculumDownloadClickEvent(
-                    item.curriculum,
-                    courseId,
-                    courseName,
-                    "CurriculumDownloaded"
-                )
-            )
-            trackView(isVelviRaPage, courseAttributes)
-            com.dornerio.tbapp.analytics.Analytics.track(
-                SelectScreenClickEvent(
-                    createSelectionParams(
-                        courseId,
-                        courseName,
-                        "SelectVelviRa",
-                        "DownloadCurriculum"
-                    )
-                ), itemView.context
-            )
-        }
-
-        // The text repeats the icon's handler exactly, so tapping either one gives the same
-        // events.
+            onCurriculumDownloadClick(
+                item,
+                courseId,
+                courseName,
+                isVelviRaPage,
+                courseAttributes,
+                screenName
+            )
+        }
+
         binding.downloadTv.setDebouncedClickListener {
-            de.greenrobot.event.EventBus.getDefault().post(
-                CurriculumDownloadClickEvent(
-                    item.curriculum,
-                    courseId,
-                    courseName,
-                    "CurriculumDownloaded"
-                )
-            )
-            trackView(isVelviRaPage, courseAttributes)
-            com.dornerio.tbapp.analytics.Analytics.track(
-                SelectScreenClickEvent(
-                    createSelectionParams(
-                        courseId,
-                        courseName,
-                        "SelectVelviRa",
-                        "DownloadCurriculum"
-                    )
-                ), itemView.context
+            onCurriculumDownloadClick(
+                item,
+                courseId,
+                courseName,
+                isVelviRaPage,
+                courseAttributes,
+                screenName
             )
         }
 
@@ -163,13 +146,14 @@
             )
 
             // For courseId "c7" this tracks action "TestbookSelection" with label
-            // "SelectVelviRa~c7". A SelectionProofEvent then follows, built from courseNavigator.
+            // "SelectVelviRa~c7" under the default screenName. A SelectionProofEvent then follows,
+            // built from courseNavigator.
             com.dornerio.tbapp.analytics.Analytics.track(
                 SelectScreenClickEvent(
                     createSelectionParams(
                         courseId,
                         courseName,
-                        "SelectVelviRa",
+                        screenName,
                         "TestbookSelection"
                     )
                 ), itemView.context
@@ -190,17 +174,48 @@
         screenName: String,
         actionName: String
     ): BannerTextState {
-        // The action comes from actionName and screenName from the argument. Every caller passes
-        // "SelectVelviRa" as the screen.
+        // For course "c1" on screen "SelectVelviRa", courseLabel is "SelectVelviRa~c1". Both label
+        // and eventLabel carry it, so they always name the same screen.
+        val courseLabel = "$screenName~$courseId"
         return BannerTextState().apply {
+            // The category stays fixed, whichever screen shows the row.
             category = "SelectVelviRa"
-            // For course "c1", label is "SelectVelviRa~c1"; every caller passes
-            // "SelectVelviRa" as the screen, so eventLabel matches it.
-            label = "SelectVelviRa~" + courseId
+            label = courseLabel
             action = actionName
             this.screenName = screenName
-            eventLabel = "$screenName~$courseId"
-        }
+            eventLabel = courseLabel
+        }
+    }
+
+    private fun onCurriculumDownloadClick(
+        item: CurriculumAndSelection,
+        courseId: String,
+        courseName: String,
+        isVelviRaPage: Boolean,
+        courseAttributes: CourseAttributes?,
+        screenName: String
+    ) {
+        // The order is: EventBus post, then the VelviRa-page proof event, then the click
+        // analytics.
+        de.greenrobot.event.EventBus.getDefault().post(
+            CurriculumDownloadClickEvent(
+                item.curriculum,
+                courseId,
+                courseName,
+                "CurriculumDownloaded"
+            )
+        )
+        trackView(isVelviRaPage, courseAttributes)
+        com.dornerio.tbapp.analytics.Analytics.track(
+            SelectScreenClickEvent(
+                createSelectionParams(
+                    courseId,
+                    courseName,
+                    screenName,
+                    "DownloadCurriculum"
+                )
+            ), itemView.context
+        )
     }
 
     private fun trackView(
